The biometric gate shown before the token screen never opens the prompt by itself. Every launch shows an empty screen for half a second, then a retry row, and the user always has to tap it before anything happens. That extra tap comes before every unlock. The gate should open the prompt once, automatically, when it first appears, and keep the retry row for later attempts. Coming back to the screen, for example after a cancelled prompt, must not reopen it in a loop. A caller should be able to turn the automatic prompt off and keep the tap-to-start behaviour.

Today the screen's setup runs twice on first display. onCreate checks BiometricPromptUtils.canAuthenticateWithBiometrics. If that passes, it hides retry_biometric and posts an anonymous Runnable on a fresh Handler that makes the row visible 500 ms later. onResume then runs the same check and posts a second, identical Runnable on another fresh Handler. Both fire about 500 ms after they are posted, both set the row visible, and nothing else happens. The only way into showBiometricPrompt is the click listener on retry_biometric. The comment above the onCreate block says this outright: no prompt opens on its own and the user has to tap retry.

So on a device that can authenticate, the user always sees a blank gate, waits half a second for the row, and taps before the system prompt appears. The tap adds nothing. The gate exists only to show that prompt. The wanted behaviour is that the prompt opens once when the screen first settles, and the retry row stays as the way back in after a cancel, an error or a failure.

The obvious shortcut is to call showBiometricPrompt directly in onResume. That fails because onResume is not only the first display. When the prompt is dismissed, or when the device-credential path takes the user through the system's credential screen, the activity can be paused and resumed again. With an unconditional call in onResume, cancelling the prompt would bring it straight back, and the user could never reach the back arrow. The automatic prompt therefore needs a one-shot flag that records it has already run for this screen. Later resumes then only reschedule the retry row, as they do now.

The flag has to survive a recreation such as a rotation, or the prompt would open again after one. I plan to keep it in a boolean field, autoPromptDone. I will write it in onSaveInstanceState and read it back from savedInstanceState in onCreate, right after setContentView and before anything is scheduled. A fresh launch from the splash screen has no saved state, so the flag starts false there.

The second part is where the automatic prompt fires. The existing 500 ms delay is a natural place for it. It already marks the moment the screen has settled enough to show the retry row, and opening the prompt at the same time keeps the timing the user knows. I plan to turn the two anonymous runnables into one field, revealRetry. It shows the row and, if the flag is still false and the caller has not opted out, sets the flag and calls showBiometricPrompt. Setting the flag before the call matters: an error callback that fires at once still finds it set on the next resume.

Having one Runnable instance also fixes the double scheduling. A shared helper, scheduleRetryReveal, hides the row, removes any pending revealRetry from a single retryHandler, and posts it again with the same 500 ms delay. onCreate and onResume both call it. On first display, onResume's call replaces onCreate's pending post instead of adding a second one, so the automatic prompt cannot be triggered twice in one display cycle. The comment on onResume currently says the sequence is scheduled a second time. With this change that is no longer true, so the comment has to say that the later call replaces the earlier one.

I also want onPause to remove the pending revealRetry. If the user leaves the screen within the 500 ms window, the current code still runs its runnables in the background, which is harmless when they only change visibility. Once the runnable can start an authentication, it must not fire while the activity is paused or after state has been saved, because showing the prompt then is at best pointless. onResume reschedules it anyway, so nothing is lost. As an extra guard the runnable returns early if isFinishing() is true, which covers the case where onAuthenticationSucceeded or a back press has already finished the screen.

For the opt-out I use an Intent extra read with getIntent().getBooleanExtra and a default of true. The constant is public, EXTRA_AUTO_PROMPT, so a caller can pass false and get the old tap-to-start behaviour. The splash screen builds its Intent with no extras, so it gets the automatic prompt. That is the behaviour change this task asks for. I considered a stored preference next to the "Biometric" flag in SpUtil, but this class only ever writes through putBoolean, and I do not want to invent a new stored setting or rely on a reader method I have not checked. An Intent extra stays entirely within this screen.

showBiometricPrompt itself stays as it is. It still checks BiometricManager for BIOMETRIC_WEAK | DEVICE_CREDENTIAL and does nothing if that fails. It still builds the prompt through BiometricPromptUtils. Error and failure still only make the row visible, and success still starts TokenGenerateActivity and finishes. If the automatic call finds the check failing, the user simply sees the retry row, as today. The else branches that clear "Biometric" and pass straight through are not touched either. When onCreate takes that path it calls finish(), and onResume does not run afterwards, so nothing gets scheduled.

Here is the first example: a fresh launch from the splash screen on a device with a fingerprint enrolled. At present, retry_biometric is GONE at time zero, two runnables are posted at roughly the same moment, and at about 500 ms both set it VISIBLE. No prompt appears until the user taps. With the change, onCreate posts revealRetry, and onResume removes it and posts it again. At about 500 ms a single run sets the row VISIBLE, sees autoPromptDone false and the extra defaulting to true, sets the flag to true, and opens the weak-biometric-or-device-credential prompt.

Second example: the user cancels that prompt. onAuthenticationError makes the row VISIBLE. If the activity is then paused and resumed, scheduleRetryReveal hides the row and posts revealRetry. At 500 ms the row reappears, but autoPromptDone is true, so no prompt opens and the user decides whether to tap retry. Under the present code the same resume just hides and shows the row, so the visible behaviour after a cancel stays the same. If the launching Intent carries the extra set to false, the first display also behaves as it does today: the row appears after 500 ms and nothing opens until it is tapped.

The retry row is briefly visible behind the prompt in the automatic case, because the runnable shows it before calling showBiometricPrompt. That is deliberate. It makes sure the row is already there when the prompt closes by any path, even one that does not reach the callbacks that set it visible.

A test should check four things. A launch with no extras opens the prompt exactly once after the delay. A second onResume does not open it again. A launch with the extra set to false leaves the row visible and opens no prompt. A recreated activity with saved state does not reopen it. The existing screen test only checks that the launched activity is a BiometricLoginActivity, and that stays true.

@@ -31,10 +31,37 @@
     LinearLayout retry_biometric;
     Toolbar toolbar;
 
+    // Pass false under this key to keep the old behaviour where the prompt only opens on a tap.
+    public static final String EXTRA_AUTO_PROMPT = "auto_prompt";
+    private static final String STATE_AUTO_PROMPT_DONE = "auto_prompt_done";
+
+    private final Handler retryHandler = new Handler();
+    private boolean autoPromptDone = false;
+
+    // Shows the retry row and, the first time it runs for this screen, opens the prompt on its
+    // own unless the caller asked for a manual start.
+    private final Runnable revealRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            retry_biometric.setVisibility(View.VISIBLE);
+            if (!autoPromptDone && getIntent().getBooleanExtra(EXTRA_AUTO_PROMPT, true)) {
+                autoPromptDone = true;
+                showBiometricPrompt();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_biometric_login_screen);
+
+        if (savedInstanceState != null) {
+            autoPromptDone = savedInstanceState.getBoolean(STATE_AUTO_PROMPT_DONE, false);
+        }
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -46,15 +73,10 @@
         retry_biometric = findViewById(R.id.retry_biometric);
 
         // The retry row is hidden at first and revealed 500 ms later by a Handler on the main
-        // thread. No prompt opens on its own; the user has to tap retry.
+        // thread. The first reveal also opens the prompt once, unless EXTRA_AUTO_PROMPT is false;
+        // after that the user has to tap retry.
         if (BiometricPromptUtils.canAuthenticateWithBiometrics(BiometricLoginActivity.this)) {
-            retry_biometric.setVisibility(View.GONE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    retry_biometric.setVisibility(View.VISIBLE);
-                }
-            }, 500);
+            scheduleRetryReveal();
 
         }else{
             retry_biometric.setVisibility(View.GONE);
@@ -71,6 +93,16 @@
                 showBiometricPrompt();
             }
         });
+    }
+
+    /**
+     * Hides the retry row and schedules its reveal 500 ms later, replacing any reveal that is
+     * still pending so only one runs.
+     */
+    private void scheduleRetryReveal() {
+        retry_biometric.setVisibility(View.GONE);
+        retryHandler.removeCallbacks(revealRetry);
+        retryHandler.postDelayed(revealRetry, 500);
     }
 
     /**
@@ -109,26 +141,37 @@
 
     /**
      * onResume also runs right after onCreate, so on first display the hide-then-show sequence is
-     * scheduled a second time. When capability has been lost, it clears the flag and passes
-     * through just as onCreate does.
+     * scheduled again, replacing the one onCreate posted. Later resumes only bring the retry row
+     * back; the automatic prompt does not reopen. When capability has been lost, it clears the
+     * flag and passes through just as onCreate does.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (BiometricPromptUtils.canAuthenticateWithBiometrics(BiometricLoginActivity.this)) {
-            retry_biometric.setVisibility(View.GONE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    retry_biometric.setVisibility(View.VISIBLE);
-                }
-            }, 500);
+            scheduleRetryReveal();
 
         }else{
             SpUtil.getInstance().putBoolean("Biometric", false);
             startActivity(new Intent(BiometricLoginActivity.this, TokenGenerateActivity.class));
             finish();
         }
+    }
+
+    /**
+     * A reveal still pending when the screen leaves the front is dropped, so the prompt never
+     * opens in the background; onResume schedules it again.
+     */
+    @Override
+    public void onPause() {
+        retryHandler.removeCallbacks(revealRetry);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PROMPT_DONE, autoPromptDone);
     }
 
     /**
